A building's slot count can be pushed out of range. Passing a negative amount to release or occupy succeeds and moves the count the wrong way. The building can then report fewer than zero workers, or more workers than it has slots. Both calls should refuse a negative amount and leave the building untouched, so the worker count always stays between zero and the type's capacity.

A building tracks its free slots in usedSpace, and getWorkers reports capacity minus usedSpace. For that figure to mean anything, usedSpace has to stay between 0 and type.capacity. release and occupy are the only methods here that move it, and each guards only one side. release checks `usedSpace >= amount`, which stops it going below zero for positive amounts. occupy checks `amount <= type.capacity - usedSpace`, which stops it passing capacity. Neither looks at the sign of amount, and a negative value passes both tests.

Under the present lines, take a capacity-3 building with usedSpace 3 and no workers. release(-1) passes because 3 >= -1, returns true, and leaves usedSpace at 4, so getWorkers() is -1. Now take usedSpace 0 with three workers. occupy(-1) passes because -1 <= 3, returns true, and leaves usedSpace at -1, so getWorkers() is 4 on a three-slot building. Even when the result stays in range, a negative amount reverses the call. occupy(-1) on usedSpace 3 quietly adds a worker and reports success. Colonists and production figures are computed from getWorkers, so a count outside the range probably spreads into those totals.

The fix is to reject a negative amount at the top of both methods, return false and change nothing. That matches how each method already reports an impossible request. I considered clamping the result to 0..capacity, but that would still accept a call that means nothing and return true for it. Turning a negative occupy into a release would be just as wrong. Throwing an exception would break the boolean contract that callers rely on. An amount of 0 must keep working: occupy(getWorkers()) is called on buildings that may have no workers, and today it succeeds with no effect. The new test is `amount < 0`, so 0 still passes.

With the change, release(-1) on usedSpace 3 returns false and usedSpace stays 3, with 0 workers. occupy(-1) on usedSpace 0 returns false and usedSpace stays 0, with three workers. The documented positive cases do not change. With capacity 3, release(2) from usedSpace 3 still leaves 1, and a second release(2) still fails. occupy(2) from usedSpace 1 still succeeds, and occupy(3) still fails. The doc comments on both methods need to mention that a negative amount fails. occupy still reads type.capacity directly, and that remark stays true.

A test should pin down that release and occupy with -1 both return false and leave usedSpace unchanged, at usedSpace 0 and at capacity. It should check that amount 0 succeeds on each. It should also keep the existing positive examples. Callers pass placed counts, 1 or getWorkers(), all of which are probably non-negative, so they should see no difference.

@@ -57,10 +57,13 @@
 
     /**
      * Lowers usedSpace, so getWorkers rises by amount. It fails and changes nothing when amount
-     * exceeds usedSpace: with capacity 3 and usedSpace 3, release(2) leaves usedSpace 1 and two
-     * workers, and a second release(2) returns false.
+     * is negative or exceeds usedSpace: with capacity 3 and usedSpace 3, release(2) leaves
+     * usedSpace 1 and two workers, and a second release(2) returns false. A negative amount would
+     * otherwise raise usedSpace, even above capacity, and report fewer than zero workers.
      */
     public final boolean release(int amount) {
+        if (amount < 0)
+            return false;
         if (usedSpace >= amount) {
             usedSpace -= amount;
             return true;
@@ -70,10 +73,14 @@
 
     /**
      * Raises usedSpace only while it stays within capacity, so amount may be at most getWorkers():
-     * with capacity 3 and usedSpace 1, occupy(2) succeeds and occupy(3) fails. It reads
-     * type.capacity directly, so it needs a non-null type.
+     * with capacity 3 and usedSpace 1, occupy(2) succeeds and occupy(3) fails. A negative amount
+     * fails too and changes nothing, since it would lower usedSpace, even below zero, and report
+     * more workers than the building has slots. It reads type.capacity directly, so it needs a
+     * non-null type.
      */
     public final boolean occupy(int amount) {
+        if (amount < 0)
+            return false;
         if (amount <= type.capacity - usedSpace) {
             usedSpace += amount;
             return true;
